A one-time-code screen state is a full snapshot of twelve values, and most updates change only one or two of them. Code that holds the previous and the next state cannot ask which parts differ, so it either redraws everything or repeats its own field-by-field comparison. We want a state to report, against an earlier one, exactly which of its fields changed, using the same bit numbering that copy already takes. With no earlier state, everything counts as changed. That numbering should also be readable by name instead of bare numbers. Existing copy calls must behave as they do today.

OtpScreenState is an immutable snapshot, and copy is the way to get from one snapshot to the next. Its mask argument decides, field by field, whether the value comes from the existing state or from the argument. After that call, the knowledge of what was replaced is gone: the result is simply another state with twelve values, and nothing in it says which of them are new.

That is awkward for whoever consumes these states. A reducer probably feeds a screen that draws a header, a code input, a footer, a list of options and a timer. When only the timer moves, the consumer holds two snapshots and has to find that out alone. A plain equality check answers only yes or no, which is not enough to decide which part of the screen needs attention.

The second half of the problem is the numbering itself. The present lines test mask & 1, mask & 2 and so on up to mask & 0x800, with the meaning of each bit given only by the assignment beneath it and, for some bits, a comment. Callers in the program pass decimal masks such as 4030, 4093 and 3071. Any report that speaks in the same bits would be just as opaque unless those bits have names that both sides share.

So I give each of the twelve positions a public constant and use the constants in copy as well as in the new comparison. If I only added names for the new method and left the literals in copy, there would be two descriptions of one layout, free to drift apart. The constants hold the values that stand in copy now, from 0x1 to 0x800, and I add one more for all twelve together, 0xfff, which is 4095.

The comparison itself is an instance method, changedSince, that takes the earlier state and returns the union of the bits for every field that differs. I prefer an int over a set of enum values because the mask is already the vocabulary of this class. It also lets a consumer test several fields at once with a single bitwise and, for instance the options list together with the flag that shows it.

One alternative is to let copy remember its mask in the new state. I reject that for two reasons. A clear bit says only that the argument was used, not that the argument was different, so it would overreport. It would also describe only the last step, whereas a screen may skip intermediate states and need the difference between two snapshots several steps apart. Comparing the values answers both cases.

Take a state whose timer is replaced through mask 3071, which is 0xbff. Under the present lines the test against 0x400 fails, so timer keeps the argument, and every other test succeeds, so the rest comes from state. With the named constant the same test is made against the same value, so the outcome is identical. What is new is the question afterwards: next.changedSince(previous) gives 0x400, or 1024, if the new timer is not equal to the old one, and 0 if it is.

A second example is mask 4030, which leaves bits 0x1 and 0x40 clear, so isVisible and footer come from the arguments. If both really differ, the report is 65. If the screen was already visible and only the footer changed, it is 64, which is the distinction a stored mask could not make. With mask 4095 copy takes every value from the state and still builds a fresh object; comparing that object with its source should give 0.

The two uses of a bit point in opposite directions, and that deserves a plain statement in the comments. In copy a set bit means keep the existing field; in the report a set bit means the field differs. The complement within all twelve bits turns one into the other. I document this at the constants, and the comment on copy gains the example of replacing the timer alone, so nobody has to work out 3071 by hand.

That conversion has a limit that already exists. copy has no parameter for title, description or actionLabel, and when one of their bits is clear it uses null. A report that contains one of those bits therefore cannot simply be inverted and handed back to copy to replay the change. I leave that behaviour as it is, since the request concerns reading differences and not widening what copy can replace, but the report does include these three fields because two states can be constructed with different values for them.

For the missing earlier state I return all twelve bits. A consumer that has drawn nothing yet naturally holds null, and the useful answer is that everything needs drawing. Throwing would push the same special case into every consumer. Nullable fields are a separate matter: copy can set codeInput to null through mask 4091, so reference fields go through Objects2.equal, which probably treats two nulls as equal; that is worth confirming.

The options list is compared by value like the other references, so an equal list in a new instance is not reported. The reverse is a limit: if someone mutates a list in place while both states hold it, the two sides are the same object and no difference can be seen. The class is meant to be immutable, so I think that is acceptable. The two texts built from string resources stay out of the report, because they never come from a caller, and I extend the field comment to say so.

The report should agree with equality: no bits exactly when the states are equal. The class comment says equals covers the twelve constructor-set fields, and I compare the same twelve. I do not route equals through the new method, because that would alter a method nobody needs altered. The cost is that a thirteenth field would have to be added in both places, so a test that ties the two together is worthwhile.

Tests should start from one base state and vary a single field at a time, expecting exactly the matching bit for each of the twelve, then vary two fields and expect their sum. They should also pin down 4095 for a null earlier state and 0 for a state against itself and against its 4095 copy. For copy, the existing decimal masks such as 4030 and 2047 should be checked to replace the same fields as before, which guards the constants against a mistyped value.

@@ -6,6 +6,7 @@
  * taking each field from either an argument or an existing state according to a bit mask, then
  * runs its own decode steps before calling the constructor. equals, hashCode and toString cover
  * the twelve constructor-set fields in declaration order and leave out the two resource texts.
+ * changedSince compares those fields with an earlier state and reports them in the bits of copy.
  */
 package app.otp;
 
@@ -49,6 +50,27 @@
 
 public final class OtpScreenState
 {
+    /**
+     * One bit per constructor argument, in declaration order. In the mask of copy a set bit keeps
+     * the field of the given state; in the result of changedSince it marks a field that differs.
+     */
+    public static final int FIELD_IS_VISIBLE = 0x1;
+    public static final int FIELD_HEADER = 0x2;
+    public static final int FIELD_CODE_INPUT = 0x4;
+    public static final int FIELD_TITLE = 0x8;
+    public static final int FIELD_DESCRIPTION = 0x10;
+    public static final int FIELD_ACTION_LABEL = 0x20;
+    public static final int FIELD_FOOTER = 0x40;
+    public static final int FIELD_SECONDARY_LABEL = 0x80;
+    public static final int FIELD_OPTIONS = 0x100;
+    public static final int FIELD_SHOW_OPTIONS = 0x200;
+    public static final int FIELD_TIMER = 0x400;
+    public static final int FIELD_IS_ENABLED = 0x800;
+    /**
+     * All twelve bits together; ALL_FIELDS & ~bits turns changed fields into a mask of kept ones.
+     */
+    public static final int ALL_FIELDS = 0xfff;
+
     public final boolean isVisible;
     public final AccountRef header;
     public final ExtraParams codeInput;
@@ -66,7 +88,7 @@
     public final boolean isEnabled;
     /**
      * Built in the constructor from a string resource rather than passed in, so copy cannot change
-     * it and equals, hashCode and toString ignore it.
+     * it and equals, hashCode, toString and changedSince ignore it.
      */
     public final TextValue didNotReceiveCodeText;
     /**
@@ -175,7 +197,8 @@
     /**
      * Each set bit of mask means the field is taken from state, and a clear bit means the argument
      * is used, from bit 0x1 for isVisible up to 0x800 for isEnabled. For example, mask 0x3 keeps
-     * isVisible and header from state and takes every other passed value.
+     * isVisible and header from state and takes every other passed value. The bits are the FIELD_
+     * constants, so ALL_FIELDS & ~FIELD_TIMER replaces the timer alone.
      */
     public static OtpScreenState copy (
             final OtpScreenState state,
@@ -191,49 +214,49 @@
             final int mask
                                       )
     {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_IS_VISIBLE) != 0) {
             isVisible = state.isVisible;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_HEADER) != 0) {
             header = state.header;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_CODE_INPUT) != 0) {
             codeInput = state.codeInput;
         }
         // title, description and actionLabel have no parameter: each comes from state when its bit
         // (0x8, 0x10 or 0x20) is set and is null otherwise.
         TextSpecBase actionLabel = null;
         BalanceHeader title;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_TITLE) != 0) {
             title = state.title;
         } else {
             title = null;
         }
         Anchor2 description;
-        if ((mask & 0x10) != 0) {
+        if ((mask & FIELD_DESCRIPTION) != 0) {
             description = state.description;
         } else {
             description = null;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & FIELD_ACTION_LABEL) != 0) {
             actionLabel = state.actionLabel;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & FIELD_FOOTER) != 0) {
             footer = state.footer;
         }
-        if ((mask & 0x80) != 0) {
+        if ((mask & FIELD_SECONDARY_LABEL) != 0) {
             secondaryLabel = state.secondaryLabel;
         }
-        if ((mask & 0x100) != 0) {
+        if ((mask & FIELD_OPTIONS) != 0) {
             options = state.options;
         }
-        if ((mask & 0x200) != 0) {
+        if ((mask & FIELD_SHOW_OPTIONS) != 0) {
             showOptions = state.showOptions;
         }
-        if ((mask & 0x400) != 0) {
+        if ((mask & FIELD_TIMER) != 0) {
             timer = state.timer;
         }
-        if ((mask & 0x800) != 0) {
+        if ((mask & FIELD_IS_ENABLED) != 0) {
             isEnabled = state.isEnabled;
         }
         // After the fields are chosen, the chosen values go through the same kind of
@@ -286,6 +309,55 @@
         Objects2.assign(secondaryLabel, new String(secondaryLabelCodes, 0, secondaryLabelLength));
         // The constructor runs its own decode steps again on these values.
         return new OtpScreenState(isVisible, header, codeInput, title, description, actionLabel, footer, secondaryLabel, options, showOptions, timer, isEnabled);
+    }
+
+    /**
+     * Reports which of the twelve constructor arguments differ from those of previous, as a union
+     * of the FIELD_ bits. Fields are compared as in equals, so equal states give 0. A null previous
+     * means that there is no earlier state and gives ALL_FIELDS.
+     */
+    public final int changedSince(final OtpScreenState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (isVisible != previous.isVisible) {
+            changed |= FIELD_IS_VISIBLE;
+        }
+        if (!Objects2.equal(this.header, previous.header)) {
+            changed |= FIELD_HEADER;
+        }
+        if (!Objects2.equal(this.codeInput, previous.codeInput)) {
+            changed |= FIELD_CODE_INPUT;
+        }
+        if (!Objects2.equal(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Objects2.equal(this.description, previous.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (!Objects2.equal(this.actionLabel, previous.actionLabel)) {
+            changed |= FIELD_ACTION_LABEL;
+        }
+        if (!Objects2.equal(this.footer, previous.footer)) {
+            changed |= FIELD_FOOTER;
+        }
+        if (!Objects2.equal(this.secondaryLabel, previous.secondaryLabel)) {
+            changed |= FIELD_SECONDARY_LABEL;
+        }
+        if (!Objects2.equal(this.options, previous.options)) {
+            changed |= FIELD_OPTIONS;
+        }
+        if (showOptions != previous.showOptions) {
+            changed |= FIELD_SHOW_OPTIONS;
+        }
+        if (!Objects2.equal(this.timer, previous.timer)) {
+            changed |= FIELD_TIMER;
+        }
+        if (isEnabled != previous.isEnabled) {
+            changed |= FIELD_IS_ENABLED;
+        }
+        return changed;
     }
 
     /**
